The filter toolbar can come up with no filter highlighted, or with more than one. The list asks the settings about each filter name on its own, so any settings state that does not match one of the known names leaves every item unselected. If the settings report several names, several items light up. In both cases the user cannot tell which filter is active.

The list should always mark exactly one filter. That should be the one the settings report, the first in toolbar order if several are reported, or "none" if nothing matches.

Today getLvjingDataList builds 34 items in a fixed order and passes `fuSettings.isSelected(name)` straight into each `createNewLvJing` call as the selected flag. Each item's flag is decided in isolation, so the list's overall selection is whatever the 34 independent answers happen to add up to. The existing comment above the 1960s entry even says so: the flags are independent, and if several names report true, several items start selected.

That has two bad outcomes for a toolbar that is meant to show one current filter. The first is zero selected items. FUSettings probably keeps one current filter name and compares against it. If that stored name is empty, was never saved, or is a name this list does not know, every call returns false and nothing is highlighted. The "none" entry is the natural answer in that case, since no filter is really applied. The second is several selected items, which can happen if isSelected is looser than a plain equality check. The toolbar then shows two highlighted filters when only one can be active.

The popup fills its adapter with `setNewData(LvJingData.getLvjingDataList(mFUSettings))`. Whatever this method marks is what the user sees highlighted, so the fix belongs here, where the flags are produced.

Here is what I want. Before building the items, settle on a single name: the first name in toolbar order that fuSettings reports as selected, or `_none` if none is. Then each item's flag becomes a plain comparison of its own name with that one settled name. Exactly one item can match, because the settled name is always one of the 34 constants. The fallback is `_none`, and a first-match search can only return a member of the list.

Settling the name needs every filter name in one place that I can iterate. I'll add a private array of the name constants in toolbar order, written compactly several per line in the same groups the method already uses. Beside it goes a small private helper that walks the array, returns the first name for which `fuSettings.isSelected` is true, and returns `_none` after the loop. Both are private, so nothing outside the class depends on them, and the public constants and the method's signature stay unchanged.

I considered the other shape the code suggests: drive the whole list from two parallel arrays of names and icons and replace the 34 explicit add calls with one loop. That would remove the duplication, but it rewrites the whole method for a change that is really about selection, and it makes the icon pairing harder to read at a glance. Keeping the explicit adds and changing only their third argument keeps every position and icon visibly where it was. The cost is that a new filter now needs an entry in the names array as well as a constant and an add call. I'll say that in the comment above the lyon group, which already tells maintainers what a new filter needs.

A second option was to post-process: build the list as today, then scan it and fix up the flags afterwards. That would need a setter on BaseBeautifulToolItem, and I only know its `createNewLvJing` factory, which takes the flag as a constructor argument. Deciding the name first and passing the right boolean in means I rely on nothing beyond what the method already calls.

Order matters in one place. If several names report selected, the winner is the first in the names array. I want that to match what the user sees, the leftmost highlighted item, so the array must follow the same order as the add calls. The array's comment will state that. For the common case of exactly one reported name, order makes no difference at all.

Some examples. Suppose fuSettings reports only "pink". Today only index 22 is selected. After the change the helper returns "pink" at the same position in the array, and again only index 22 is selected, so this case looks exactly as before. Suppose fuSettings reports nothing, for example because its stored name is unknown. Today all 34 flags are false. After the change the helper runs through all 34 names, falls back to `_none`, and index 0 is selected. Suppose it reports both "cold" and "west". Today indexes 4 and 33 are both selected. After the change the helper stops at "cold" and only index 4 is selected.

There is one behavioural detail worth noting. isSelected used to be called exactly 34 times per build. Now it is called once per name until the first true answer, so up to 34 times and usually fewer. It probably just compares against stored state, so calling it less often should not matter, but it is a difference.

The comparison in each add is written as `_name.equals(selectedName)`. The constant is on the left and is never null, and selectedName is never null either because the helper only returns array members or `_none`. The flag passed for "none" is `_none.equals(selectedName)`. That is true both when the settings report "none" and when they report nothing, which is exactly the fallback I want.

Several comments become false and need mending. The class header says the method stores each name's flag from FUSettings, and it needs to describe the single-selection rule instead. The position 0 comment says "none" is selected only according to the settings, so it should mention the fallback. The comment on the 1960s entry says several items can start selected, so it should say only the first reported one does. The lyon comment should mention the names array. The closing comment about 34 items of the filter kind with no default value stays true.

A test should pin down three cases. With a settings stub that reports one name, exactly the item at that name's position is selected. With a stub that reports nothing, only index 0 ("none") is selected. With a stub that reports two names, only the earlier one in toolbar order is selected. A fourth check worth having is that the names array and the list agree: the list's keys in order should equal the array, so that a filter added to one place but not the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter list for the beauty toolbar from 34 filter name constants, each turned into a
- * filter item with a matching icon. getLvjingDataList asks the passed FUSettings whether each name
- * is selected and stores that flag in the item, so the list reflects the settings at call time.
+ * filter item with a matching icon. getLvjingDataList asks the passed FUSettings which name is
+ * selected and marks exactly one item: the first selected name in list order, or "none" when no
+ * name is reported selected, so the list reflects the settings at call time.
  * Each item carries its name as both key and chosen value, with no default or range, and a new
  * list is made on every call.
  */
@@ -58,6 +59,32 @@
     public static final String _west = "west";
 
     /**
+     * Every filter name in toolbar order. It must follow the order of the add calls in
+     * getLvjingDataList, so that when several names report selected, the leftmost one wins.
+     */
+    private static final String[] LVJING_NAMES = {
+            _none, _1960s,
+            _camomile, _candy, _cold, _dark, _dreamy, _elegance,
+            _frog, _funky, _good, _gray, _habana, _happy, _harvest, _kc,
+            _lyon, _lzp, _miss, _misty, _normal, _pailide, _pink,
+            _pld, _print, _purple, _railway, _red, _retro, _sunny, _tasty,
+            _turkish, _waltz, _west
+    };
+
+    /**
+     * Returns the name of the one filter that should start selected: the first name in toolbar
+     * order that fuSettings reports as selected, or "none" when it reports none of them.
+     */
+    private static String findSelectedLvJing(FUSettings fuSettings) {
+        for (String name : LVJING_NAMES) {
+            if (fuSettings.isSelected(name)) {
+                return name;
+            }
+        }
+        return _none;
+    }
+
+    /**
      * 获取默认的美颜工具栏界面中的美颜滤镜条目选项的数据
      */
     public static final List<BaseBeautifulToolItem> getLvjingDataList(FUSettings fuSettings) {
@@ -66,125 +93,129 @@
         // calls. Entries are added in a fixed order that sets their list positions.
         List<BaseBeautifulToolItem> defaultList_Lvjing = new ArrayList<>();
 
-        // Position 0 is the "none" filter. Its selected flag comes from fuSettings like every
-        // other entry, so whether it starts selected depends on the settings.
+        // Only one entry starts selected. The name is settled once up front: the first name that
+        // fuSettings reports as selected, or "none" when it reports none of them.
+        String selectedName = findSelectedLvJing(fuSettings);
+
+        // Position 0 is the "none" filter. It starts selected when fuSettings reports it, and also
+        // as the fallback when no other filter is reported, so the toolbar never shows no choice.
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_none, R.mipmap.ic_filter_none,
-                        fuSettings.isSelected(_none)));
-        // Each add pairs a name constant with the icon of the same name and reads the flag from
-        // fuSettings.isSelected for that name. The flags are independent, so if several names
-        // report true, several items start selected.
+                        _none.equals(selectedName)));
+        // Each add pairs a name constant with the icon of the same name and marks the item
+        // selected only when that name is selectedName, so even if several names report true,
+        // just the first of them in list order starts selected.
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_1960s, R.mipmap.ic_filter_1960s,
-                        fuSettings.isSelected(_1960s)));
+                        _1960s.equals(selectedName)));
 
         // After none and 1960s the names follow alphabetical order; this group fills positions 2
         // to 7 (camomile to elegance).
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_camomile, R.mipmap.ic_filter_camomile,
-                        fuSettings.isSelected(_camomile)));
+                        _camomile.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_candy, R.mipmap.ic_filter_candy,
-                        fuSettings.isSelected(_candy)));
+                        _candy.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_cold, R.mipmap.ic_filter_cold,
-                        fuSettings.isSelected(_cold)));
+                        _cold.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_dark, R.mipmap.ic_filter_dark,
-                        fuSettings.isSelected(_dark)));
+                        _dark.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_dreamy, R.mipmap.ic_filter_dreamy,
-                        fuSettings.isSelected(_dreamy)));
+                        _dreamy.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_elegance, R.mipmap.ic_filter_elegance,
-                        fuSettings.isSelected(_elegance)));
+                        _elegance.equals(selectedName)));
 
         // Positions 8 to 15, frog to kc.
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_frog, R.mipmap.ic_filter_frog,
-                        fuSettings.isSelected(_frog)));
+                        _frog.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_funky, R.mipmap.ic_filter_funky,
-                        fuSettings.isSelected(_funky)));
+                        _funky.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_good, R.mipmap.ic_filter_good,
-                        fuSettings.isSelected(_good)));
+                        _good.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_gray, R.mipmap.ic_filter_gray,
-                        fuSettings.isSelected(_gray)));
+                        _gray.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_habana, R.mipmap.ic_filter_habana,
-                        fuSettings.isSelected(_habana)));
+                        _habana.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_happy, R.mipmap.ic_filter_happy,
-                        fuSettings.isSelected(_happy)));
+                        _happy.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_harvest, R.mipmap.ic_filter_harvest,
-                        fuSettings.isSelected(_harvest)));
+                        _harvest.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_kc, R.mipmap.ic_filter_kc,
-                        fuSettings.isSelected(_kc)));
-
-        // Positions 16 to 22, lyon to pink. A new filter needs both a constant and an add call
-        // here, placed where it should appear.
+                        _kc.equals(selectedName)));
+
+        // Positions 16 to 22, lyon to pink. A new filter needs a constant, an entry in
+        // LVJING_NAMES and an add call here, each placed where it should appear.
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_lyon, R.mipmap.ic_filter_lyon,
-                        fuSettings.isSelected(_lyon)));
+                        _lyon.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_lzp, R.mipmap.ic_filter_lzp,
-                        fuSettings.isSelected(_lzp)));
+                        _lzp.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_miss, R.mipmap.ic_filter_miss,
-                        fuSettings.isSelected(_miss)));
+                        _miss.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_misty, R.mipmap.ic_filter_misty,
-                        fuSettings.isSelected(_misty)));
+                        _misty.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_normal, R.mipmap.ic_filter_normal,
-                        fuSettings.isSelected(_normal)));
+                        _normal.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_pailide, R.mipmap.ic_filter_pailide,
-                        fuSettings.isSelected(_pailide)));
+                        _pailide.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_pink, R.mipmap.ic_filter_pink,
-                        fuSettings.isSelected(_pink)));
+                        _pink.equals(selectedName)));
 
         // Positions 23 to 30, pld to tasty.
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_pld, R.mipmap.ic_filter_pld,
-                        fuSettings.isSelected(_pld)));
+                        _pld.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_print, R.mipmap.ic_filter_print,
-                        fuSettings.isSelected(_print)));
+                        _print.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_purple, R.mipmap.ic_filter_purple,
-                        fuSettings.isSelected(_purple)));
+                        _purple.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_railway, R.mipmap.ic_filter_railway,
-                        fuSettings.isSelected(_railway)));
+                        _railway.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_red, R.mipmap.ic_filter_red,
-                        fuSettings.isSelected(_red)));
+                        _red.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_retro, R.mipmap.ic_filter_retro,
-                        fuSettings.isSelected(_retro)));
+                        _retro.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_sunny, R.mipmap.ic_filter_sunny,
-                        fuSettings.isSelected(_sunny)));
+                        _sunny.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_tasty, R.mipmap.ic_filter_tasty,
-                        fuSettings.isSelected(_tasty)));
+                        _tasty.equals(selectedName)));
 
         // Last group, positions 31 to 33, so west ends the list at index 33.
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_turkish, R.mipmap.ic_filter_turkish,
-                        fuSettings.isSelected(_turkish)));
+                        _turkish.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_waltz, R.mipmap.ic_filter_waltz,
-                        fuSettings.isSelected(_waltz)));
+                        _waltz.equals(selectedName)));
         defaultList_Lvjing.add(
                 BaseBeautifulToolItem.createNewLvJing(_west, R.mipmap.ic_filter_west,
-                        fuSettings.isSelected(_west)));
+                        _west.equals(selectedName)));
 
         // Returns 34 items, one per name constant, all of kind TYPE_BEAUTIFUL_TOOL_LVJING;
         // hasBeenChangedFromDefault is false for each since no default value is set.
